When free storage is short, the warning dialog says the game cannot start, but its only button is OK, which just closes it. The player has no direct way to free space. The dialog should also offer a quick way into the device's storage settings.

Today `getIsSpace` compares the available megabytes with the required amount. When space is short, it posts `createWarningDialog` to the UI thread with the shortfall and returns false. The dialog rounds the shortfall up, so 2.2 becomes "空き容量が3MB不足しています。。ゲームを開始出来ません。". It offers a single "OK" button whose listener is empty. The player learns the exact problem but has to leave the game and find the storage screen alone. That is the gap: the message names a fix but gives no route to it.

I will keep the OK button exactly as it is and add a neutral button labelled "ストレージ設定". It opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` through `me.startActivity`. A neutral button sits beside OK without changing its meaning, and the dialog still closes on either press.

I considered opening the app's own details screen instead. I prefer the storage screen, because the shortfall is device-wide free space and not this app's data.

Some devices may not resolve that settings action. I wrap the start in the same try/catch-and-log shape the share helpers already use, so a missing handler only logs under `TAG`. It does not crash the UI thread. `getIsSpace` itself is untouched: it still returns false at once, and the same shortfall and message are shown. So a check that needs 7.7 MB with less available still returns false and still shows the rounded-up number. The only difference is that the dialog now has two buttons instead of one. The existing comment says the OK button only closes the dialog, so I extend it to mention the new button.

The new code needs `android.provider.Settings`, which I add among the imports. Nothing re-checks space when the player comes back from settings. The caller probably has to call `getIsSpace` again, as it does now. A test should show the dialog for a shortfall and assert that a neutral button exists. Clicking it should start an intent whose action is the internal storage settings action, while OK still starts nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -215,10 +216,22 @@
 		int needNum = (int)Math.ceil(num);
 
 		// The dialog is built on me and must be shown on the UI thread, which is why getIsSpace
-		// posts this call. The OK button only closes it.
+		// posts this call. The OK button only closes it; the neutral button also opens the
+		// device's storage settings so the player can free space.
 		AlertDialog.Builder adb = new AlertDialog.Builder(me);
 		adb.setTitle("警告");
 		adb.setMessage("空き容量が" + needNum + "MB不足しています。。ゲームを開始出来ません。");
+		adb.setNeutralButton("ストレージ設定", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+				me.startActivity(settingsIntent);
+			}
+			catch(Exception e){
+				Log.d(TAG, "ストレージ設定起動失敗");
+			}
+		}
+		});
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
